When the password typed into the unlock dialog (shown before page selection) is wrong, the app shows a "wrong password" toast and then closes the dialog anyway. To try again, the user has to find the file in the list and reopen the dialog. A mistyped character should not cost the whole dialog.

A wrong password should leave the dialog open and point at the password field with the same message, with the bad entry ready to be overwritten. The next attempt should start with no stale error showing. Success and failed-unlock behaviour stay as they are.

Today `onClick` checks the entered text with `adapter.isPasswordCorrect`. If it is correct, it decrypts to a temp path and starts `SelectPagesActivity`. If decryption fails, it shows `failed_to_unlock`. If the password is wrong, it shows a `wrong_password` toast. After the if/else it always calls `AppState.animateScaleOutAndRun(mainDialogLayout, new DismissDialogCallback2(dialog))`, and the comment above that call admits that a wrong password closes the dialog instead of allowing a retry. So the cause is plain: the dismissal sits after both branches, and the wrong-password branch has no way out before it.

The fix belongs in that branch. After the toast, the branch should leave `onClick` early so the scale-out and dismiss never run. The dialog stays on screen with the same `EditText`. The caller builds one listener per dialog from its `editText`, `layout` and `dialog`, so a second click on the same confirm button reaches this same listener. A retry therefore needs nothing new from outside the class.

The field needs to show what went wrong, because the toast disappears quickly. I use `EditText.setError` with the string already loaded for the toast, so the field and the toast say the same thing and no new resource is needed. I also call `selectAll` and `requestFocus` so the next keystrokes replace the wrong entry instead of being appended to it. I put these three calls in a small private static helper, `markWrongPassword`, to keep the branch readable. Nothing outside the file sees it.

The toast stays in the wrong-password branch. Removing it would change what the user is told today, and the task asks only for the dialog to stay open. To keep the message loaded once, the string goes into a local `message` before it is passed to `ToastHelper.show(5, context, message)`. The toast still receives the same text it gets today.

A stale error must not linger. If the user mistypes once and then gets it right, the field would keep its error icon during the short scale-out animation. So at the top of `onClick`, right after the local `editText` is taken, I call `editText.setError(null)`. Every attempt then starts clean, and a second wrong attempt simply sets the mark again. I considered clearing the error from a text watcher as the user types. That would mean registering a listener from outside this click handler, and clearing on click already covers the case that matters.

Another option is to move the dismissal into the two success-side branches and drop the shared call. That duplicates the animation call and makes it easier to forget on a future path. Returning early from the one branch that should not close keeps a single dismissal point. Its comment needs rewording: it should say that it runs after a successful or failed unlock, and that a wrong password returns above it. The class header comment also says that every case closes the dialog, and it needs the same correction.

Edge cases. On a wrong password nothing touches `adapter.tempFilePath`, `selectedPosition` or the list, as before, because the temp path is assigned only inside the correct branch. A failed unlock after a correct password still toasts and closes; I leave that as is because retyping the same password would not help. An empty field goes through `isPasswordCorrect` exactly as it does now, and if that returns false it is treated as a wrong password and gets the retry treatment. If the user gives up, they can still dismiss the dialog through whatever cancel path the dialog already has. That path is probably wired elsewhere and still has to be checked, but this class never provided the cancel path.

An example: the file's password is "abc" and the user types "abd". Under the present lines, the toast shows the `wrong_password` text, the layout scales out and the dialog is dismissed. Under the new lines, the same toast shows, the field carries that text as its error, "abd" is selected and focused, and the dialog stays. The user then types "abc" and confirms. The error is cleared, `isPasswordCorrect` passes, the file is unlocked to a new temp path, the activity starts with the "split" extra, the row is selected, and the dialog scales out and closes exactly as it does today.

A test should pin three things down. With a wrong password, `dismiss` is never reached, `getError()` on the field equals the `wrong_password` string, and the selection spans the whole text. With a correct password after a wrong one, the error is null by the time the activity starts, and the dialog is dismissed. With a failed unlock, the dialog still closes.

@@ -2,8 +2,9 @@
  * Handles the confirm click of an unlock-password dialog before page selection. It checks the
  * entered password against the file through the adapter. If it is correct, it decrypts the file to
  * a fresh temp path, opens SelectPagesActivity on that copy, marks the row selected and refreshes
- * the list. A wrong password or a failed unlock shows a toast. In every case the dialog layout is
- * animated out and the dialog dismissed afterwards.
+ * the list. A failed unlock shows a toast and closes the dialog. A wrong password shows a toast as
+ * well, but keeps the dialog open: the field is marked with an error, its text is selected and it
+ * gets focus so the user can type the password again without reopening the dialog from the list.
  */
 package app.pdf.password;
 
@@ -45,6 +46,8 @@
         Uri uri = Uri.parse(filePath);
         String fileUri = uri.toString();
         EditText editText = this.editText;
+        // A mark left by an earlier wrong attempt is cleared before the new entry is checked.
+        editText.setError(null);
         // The password is checked before any temp file is made, so a wrong entry writes nothing.
         boolean correct = adapter.isPasswordCorrect(fileUri, editText.getText().toString());
         Context context = adapter.context;
@@ -69,10 +72,21 @@
             }
         } else {
             messageId = R.string.wrong_password;
-            ToastHelper.show(5, context, context.getString(messageId));
+            String message = context.getString(messageId);
+            ToastHelper.show(5, context, message);
+            // The dialog stays open for another attempt: the field shows the same message as an
+            // error, and its text is selected and focused so typing replaces the wrong entry.
+            markWrongPassword(editText, message);
+            return;
         }
-        // Runs on every path, so a wrong password also closes the dialog instead of allowing a
-        // retry.
+        // Runs after a successful or a failed unlock; a wrong password returns above and leaves
+        // the dialog open for a retry.
         AppState.animateScaleOutAndRun(mainDialogLayout, new DismissDialogCallback2(dialog));
     }
+
+    private static void markWrongPassword(EditText editText, String message) {
+        editText.setError(message);
+        editText.selectAll();
+        editText.requestFocus();
+    }
 }
